The verification-code screen forgets how long the user has already waited. If the system recreates the screen, the resend wait starts again at 60 seconds even when it was nearly over. The count also only falls with timer ticks, so it lags behind after the device has slept. The remaining wait should reflect the time that has really passed since the countdown began, both when the user comes back to the screen and when it is recreated. If the wait is already over, the resend link should be offered straight away. Opening the screen afresh still starts at 60.

The wait is held in a single field, ttl, which begins at 60 and loses one per timer tick. Nothing records when the countdown began. The number is therefore a count of ticks this particular activity instance has seen, not a measure of time. That is fine while the screen stays in front, and wrong as soon as the instance or the device stops for a while.

Recreation is the clearest case. A new instance gets a new timer and a new ttl of 60, and initView schedules the first tick one second later. Suppose the countdown began when the boot clock read 1,000,000 ms and the screen is rebuilt at 1,042,300 ms. The user had about 18 seconds left, yet under the present lines the label shows 59s after the next tick and the full minute is served again.

Sleep is the quieter case. A java.util.Timer waits on a clock that stands still while the device is in deep sleep, and a task scheduled with a fixed delay does not make up missed runs. If ttl has reached 50 and the device then sleeps for three minutes, the user returns to a label that still says roughly 50s, although the wait ran out long ago.

Both have the same cause, so I want one remedy: remember the moment the countdown began and derive the remaining seconds from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a clock correction lengthen or shorten the wait.

Saving ttl itself in the instance state would be smaller, but it only solves half of this. The time between the old instance being torn down and the new one appearing would be lost, and that gap can be minutes if the process was reclaimed in the background. It would also do nothing for sleep. A saved start time covers both without a second number to keep in step.

The mapping has to agree with the existing ticks. From 60, the first tick after one second gives 59, and the 61st gives -1, which is where the link replaces the label. So the remaining value is 60 minus the whole seconds elapsed: 59 after one second, 0 after sixty, -1 after sixty-one. In the example above, 42,300 ms is 42 whole seconds and the screen shows 18s at once. In the sleep example about 190 seconds have passed, the value is -130, and the link appears immediately.

I do the catching up in onResume, because it runs on a plain return as well as at the end of a recreation, after onRestoreInstanceState has put the saved start back. Restoring then only has to set one field, and there is no separate path for a rebuilt screen. initView still records the current time as the start; a recreated instance overwrites that value before onResume uses it.

Catching up should only ever lower ttl. On a fresh opening the elapsed time is normally under a second, the computed value is 60, and since that is not below ttl nothing is touched, so the label keeps what it has until the first tick, as today. The same rule deals with a start that lies in the future, which could only arise if saved state outlived a reboot: the computed value exceeds 60, it is ignored, and the ordinary count runs.

A tick can land just after a catch-up and take off another second early. At 20.9 seconds elapsed the value is 40, and a tick a moment later makes it 39. The link can then come slightly before the usual 61 seconds, but the arithmetic keeps it at or after the 60-second point. I accept that rather than realign the timer on every resume.

The first countdown runs in CountdownTask, which according to the field comment reads ttl, time, recent and timer straight from the activity. I keep those fields with their names and package visibility, so lowering ttl is probably all that task needs to carry on from the right number. When the wait is already over I cancel the timer, which stops whichever task is scheduled on it.

Showing the number and swapping label for link currently sits inside the anonymous task in setRecentTask. The catch-up needs exactly the same display rules, including setting both visibilities, because a rebuilt screen may start with either one showing. I would rather move that block into one private method that both call than write it out again. The task keeps its decrement and its hop to the UI thread, so its own behaviour does not move.

Resending needs care. Today resendCode sets ttl to 60 as soon as the request goes out, before getCodeUI starts a new countdown. With catching up in place, a resume during that gap would compare against the old start, drive ttl negative again, and the new countdown would end on its first tick. So the reset belongs in setRecentTask, together with the new start time. It then no longer belongs in resendCode: if no answer comes, the old start still says the wait is over and the link stays available. That callback probably arrives on the main thread, as the other view callbacks show toasts, but it is worth checking in the presenter.

Some limits remain. PhoneNumberActivity and RegisterActivity each open this screen with a new Intent, which carries no saved state, so those openings start at 60 as they do now. If the screen is recreated while a resend request is still in flight, the new instance knows only the earlier start and offers the link; tying the request to the instance is a separate matter. The phone number and type come from the Intent and need no saving.

A test should pin down the boundaries with a controllable clock: recreation at 42.3 seconds shows 18s, at 60 seconds shows 0s with the link hidden, and at 61 seconds shows the link with the label gone. It should also cover a resume without recreation after a long sleep, a first resume that leaves ttl at 60, and a resume between tapping the link and getCodeUI, after which the new countdown must still run from 60. Recreating during a second countdown should continue from the second start, not the first.

@@ -2,13 +2,17 @@
  * Verification-code entry screen used by both registration (type 1) and password reset (type 0);
  * it reads the phone number and type from its Intent. A java.util.Timer ticks once a second,
  * counts ttl down from 60 and shows the seconds left; when ttl drops below zero the countdown is
- * hidden and the resend link is shown. Resending asks the presenter for a fresh code and resets
- * ttl, and getCodeUI restarts the countdown on a new Timer. A non-empty code goes to the presenter
- * for checking, and startNext opens PasswordActivity with the verified code, phone and type.
+ * hidden and the resend link is shown. Resending asks the presenter for a fresh code, and getCodeUI
+ * restarts the countdown from 60 on a new Timer. The moment the countdown began goes into the saved
+ * state, and onResume brings ttl in line with the time that has really passed. A non-empty code
+ * goes to the presenter for checking, and startNext opens PasswordActivity with the verified code,
+ * phone and type.
  */
 package com.ralrelix.music.yhmusic.login.validcode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,26 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class CheckCodeActivity extends BaseServiceActivity implements ValidCodeContract.IValidCodeView {
+    /**
+     * Value a countdown starts from, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for countdownStart.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
     Timer timer = new Timer();
     /**
-     * Seconds left in the countdown. Both countdown tasks change it on the UI thread, and
-     * resendCode resets it.
-     */
-    int ttl = 60;
+     * Seconds left in the countdown. Both countdown tasks change it on the UI thread,
+     * setRecentTask resets it, and syncCountdown lowers it when the ticks have fallen behind.
+     */
+    int ttl = COUNTDOWN_SECONDS;
+    /**
+     * When the current countdown began, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall time.
+     */
+    private long countdownStart;
     /**
      * The first countdown, started in initView; it reads ttl, time, recent and timer directly from
      * this activity.
@@ -76,6 +94,9 @@
         // The first tick comes after one second and then every second follows. From 60 the label
         // shows 59s down to 0s, and the 61st tick reaches -1, which cancels the timer and swaps in
         // the resend link.
+        // A recreated screen gets its earlier start back in onRestoreInstanceState, and onResume
+        // then lowers ttl to match.
+        countdownStart = SystemClock.elapsedRealtime();
         timer.schedule(task, 1000, 1000);
         recent.setOnClickListener(v -> resendCode());
     }
@@ -95,6 +116,26 @@
 
         mPresenter = new ValidCodePresenter();
         mPresenter.attachModelView(new BaseModel(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so it serves a recreated screen as well as a plain
+        // return to this one.
+        syncCountdown();
     }
 
     @Override
@@ -109,6 +150,10 @@
         // replaced; the task below cancels whatever timer the field holds when ttl runs out.
         timer.cancel();
         timer = new Timer();
+        // ttl and its start are reset together, otherwise the next onResume would measure the new
+        // countdown against the old start.
+        ttl = COUNTDOWN_SECONDS;
+        countdownStart = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -116,22 +161,41 @@
                 // inside runOnUiThread.
                 runOnUiThread(() -> {
                     ttl--;
-                    time.setText(ttl + "s");
-                    if (ttl < 0) {
-                        timer.cancel();
-                        time.setVisibility(View.GONE);
-                        recent.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Both visibilities are set on every tick because an earlier countdown may
-                        // have hidden the time label.
-                        recent.setVisibility(View.GONE);
-                        time.setVisibility(View.VISIBLE);
-                    }
+                    showTtl();
                 });
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left, or stops the timer and offers the resend link once ttl is below zero.
+     */
+    private void showTtl() {
+        time.setText(ttl + "s");
+        if (ttl < 0) {
+            timer.cancel();
+            time.setVisibility(View.GONE);
+            recent.setVisibility(View.VISIBLE);
+        } else {
+            // Both visibilities are set every time because an earlier countdown may have hidden
+            // the time label.
+            recent.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers ttl to what the time since countdownStart leaves. It never raises ttl, so a countdown
+     * that has only just begun is left to its ticks.
+     */
+    private void syncCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int left = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (left < ttl) {
+            ttl = left;
+            showTtl();
+        }
     }
 
     private void setRegister() {
@@ -168,7 +232,8 @@
         // type.
         mPresenter.getValidCode(type == 1 ? "register" : "password",
                 phone);
-        ttl = 60;
+        // The countdown is reset in setRecentTask once the code has been sent; until then the
+        // resend link stays on offer.
     }
 
     @Override
